The common web page's four kinds of order are all checked in one test, and so are the courier map's three outcomes. The first failure hides everything after it, and its name does not say which case broke. Each case should pass or fail on its own, starting from a fresh screen. The checks should also notice when a page call opens more than one screen, when the second submitted order loses its order id, and when the map shows a position or the wrong message for an unknown courier or a missing login. Every existing check must stay.

The common page test today does five jobs in a row. It opens the page through `start`, checks the title and the loaded URL, and then makes four calls on the "Android" object: `onSubmit` twice and `generatePayment` twice. JUnit stops a method at its first failed assertion, so a break in the first `onSubmit` means the other three kinds of order are never looked at. The report then carries only the name `commonPageOpensThePayScreenForEachKindOfOrder`, which says nothing about which kind is affected.

The courier map test has the same shape. It finds courier 1, then opens a second map with "404", then empties the token and opens a third map. A failure in the found case, say a changed name text, hides both refusal cases. The third case also runs only because the second has finished, and it inherits the toasts that the second has already produced.

There is a second weakness in `next`. It takes one started intent and checks its class, and leaves anything behind it in the queue. Suppose the last call, `generatePayment` with the array, starts the pay screen twice. Today `next` takes the first, the title "快递订单" and the "daifu" value "0" match, and the test ends with the duplicate unnoticed. For a pay screen that is a mistake worth catching, because the user would find a second payment page under the first.

If an earlier call starts a duplicate, the present test does fail, but in a misleading place. With a double start on the first `onSubmit`, the following `next` reads the leftover intent for order "77" while the test is already talking about "78". The assertion then reports "daifu" as "1" where "3" is expected, and the reader goes looking in the wrong branch.

So I make `next` ask for another started intent straight after the class check and require that there is none. A duplicate is then reported at the call that causes it, with a message saying that a second screen was started. I use `getNextStartedActivity` for this since the helper already calls it, and it returns null on an empty queue. The comment about calls matching screens in order no longer describes the helper well, so I reword it.

I put that rule inside `next` and not into each pay case. Any other test that goes through the helper gets the stricter rule as well, which is what I want: one call from the page should lead to one screen. Those tests probably start a single screen per call already, but that is the first thing to confirm when the class runs.

For the common page, the opening steps become a helper that returns the page. It keeps the route through `CommonWebViewActivity.start` and the caller's started intent, so the extras that `start` writes are still used by every case. Building the page from a hand-made `Intent` would be shorter, but it would quietly stop testing `start`. The title and URL checks move into a test of their own, unchanged.

A second helper fetches the bridge object from the page's web view, so the cast stands once for the four cases. I considered a single parameterised test over the four kinds, but they call two different methods with different argument counts and look at different extras. Four named methods read better, and each keeps its explanation next to the call it explains. It also means each call is made on a page with no earlier calls behind it. The arguments alone appear to pick the kind of order, so a fresh page should not alter the results; if one of the four does turn out to depend on an earlier call, that is worth knowing.

Take the call `onSubmit("8.00", "78", "跑腿", "2", "1")`. Today the test expects "daifu" to be "3" and "pd" to be "6", and never looks at "mList". If this path passed "77" or nothing as the order id, the test would pass. The existing comment says that the second argument becomes "mList", without limiting that to the first kind, so I now expect "78" there too. This rests on that comment, and it needs a run to confirm it for this combination of codes.

I leave the amounts alone. "12.50", "8.00", "5.00" and "9.00" go in and none is compared with anything the pay screen receives, which is a real gap. But I would have to guess the name of the extra that carries them, and a guessed key is a poor basis for a test. That belongs with a look at the pay screen itself.

The unknown courier and the missing login each get a method. For the refusals I want more than the expected toast. With "404", the test waits for "骑手不存在", then requires that "请重新登录" has not been shown and that the latitude view is still empty. For the empty token it is the reverse: "请重新登录" is shown, "骑手不存在" is not, and the latitude is empty. Today a map that showed both messages, or a message together with a position, would satisfy the test.

The empty latitude is a fair expectation because the found case waits for `lat` to become non-empty and then compares it with "39.9042". That only works if the view starts out blank. I do not make the same claim for the courier's name view, since nothing in the found case tells me that it starts without text. Checking after the toast matters too, because before it an empty view could simply mean that no answer has arrived.

Both refusal tests need their own sign-up. The unknown courier must be asked for with a valid token, otherwise the login message could be the correct answer. For the missing login I sign up first and then empty the token, which keeps the order of events the test has now: an account exists and only its token is gone. The backend is shared and probably keeps its accounts between methods, so each test registers a different number instead of reusing "13700090001". I still have to check that no other test class signs up with the two new ones.

The outcome to look for is simple. Each order kind and each map outcome has its own result, and breaking one leaves the others green. Every value compared today is still compared, against the same expected text. The `inner` helper keeps its signature and body, which matters because the product detail test calls it to reach its own web view. Only test code is involved, so the app's screens behave as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,48 +47,79 @@
     }
 
     private static Intent next(Activity a, Class<?> expected) {
-        // Each call takes the next started intent and checks its class. Calls therefore match the
-        // screens started, in order.
+        // One call from the page starts one screen. The started intent is taken and its class
+        // checked, and no other intent may be waiting behind it.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(a).getNextStartedActivity());
         return intent;
     }
 
-    @Test
-    public void commonPageOpensThePayScreenForEachKindOfOrder() {
+    /** A fresh common page, opened through its own `start` method. */
+    private static CommonWebViewActivity openCommonPage() {
         // `start` needs a calling activity. The intent it sends is read from that caller and used
         // to build the page, so the extras `start` writes are under test too.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CommonWebViewActivity.start(caller, "订单详情", "https://vuser.shopdemo.example/DgfMiniProgram/MyOrder/details?id=5");
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
+        return Robolectric.buildActivity(CommonWebViewActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void commonPageShowsTheTitleAndUrlItIsStartedWith() {
+        CommonWebViewActivity page = openCommonPage();
         assertEquals("订单详情", ((TextView) page.findViewById(R.id.tv_title_layout)).getText().toString());
         WebView web = page.findViewById(R.id.webview);
         assertEquals("https://vuser.shopdemo.example/DgfMiniProgram/MyOrder/details?id=5", shadowOf(web).getLastLoadedUrl());
-
-        CommonWebViewActivity.JavascriptImgInterface bridge =
-                (CommonWebViewActivity.JavascriptImgInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    /** The object the common page's script knows as "Android". */
+    private static CommonWebViewActivity.JavascriptImgInterface bridgeOf(CommonWebViewActivity page) {
+        WebView web = page.findViewById(R.id.webview);
+        return (CommonWebViewActivity.JavascriptImgInterface) shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    @Test
+    public void submittedOrderPassesItsIdAndCodeToThePayScreen() {
+        CommonWebViewActivity page = openCommonPage();
         // The fourth argument "1" passes through as "daifu". The second argument, the order id,
         // becomes "mList".
-        bridge.onSubmit("12.50", "77", "鲜果超市", "1", "2");
+        bridgeOf(page).onSubmit("12.50", "77", "鲜果超市", "1", "2");
         Intent pay = next(page, ChaoshiOrderPayActivity.class);
         assertEquals("77", pay.getStringExtra("mList"));
         assertEquals("1", pay.getStringExtra("daifu"));
-        // With "2" and "1" as the last two arguments, the pay screen instead gets "daifu" "3" and
-        // "pd" "6".
-        bridge.onSubmit("8.00", "78", "跑腿", "2", "1");
-        pay = next(page, ChaoshiOrderPayActivity.class);
+    }
+
+    @Test
+    public void submittedErrandGetsItsOwnPayCodes() {
+        CommonWebViewActivity page = openCommonPage();
+        // With "2" and "1" as the last two arguments, the pay screen gets "daifu" "3" and "pd"
+        // "6". The order id is still passed as "mList".
+        bridgeOf(page).onSubmit("8.00", "78", "跑腿", "2", "1");
+        Intent pay = next(page, ChaoshiOrderPayActivity.class);
+        assertEquals("78", pay.getStringExtra("mList"));
         assertEquals("3", pay.getStringExtra("daifu"));
         assertEquals("6", pay.getStringExtra("pd"));
-        // The shape of the first argument picks the kind of order. A JSON object with `orderid`
-        // gives that id as "mList" and an errand order title.
-        bridge.generatePayment("{\"orderid\":\"88\"}", "5.00");
-        pay = next(page, ChaoshiOrderPayActivity.class);
+    }
+
+    // For `generatePayment` the shape of the first argument picks the kind of order.
+
+    @Test
+    public void paymentForAJsonObjectIsAnErrandOrder() {
+        CommonWebViewActivity page = openCommonPage();
+        // A JSON object with `orderid` gives that id as "mList" and an errand order title.
+        bridgeOf(page).generatePayment("{\"orderid\":\"88\"}", "5.00");
+        Intent pay = next(page, ChaoshiOrderPayActivity.class);
         assertEquals("88", pay.getStringExtra("mList"));
         assertEquals("跑腿订单", pay.getStringExtra("title"));
+    }
+
+    @Test
+    public void paymentForAJsonArrayIsACourierOrder() {
+        CommonWebViewActivity page = openCommonPage();
         // A JSON array gives the courier order title with "daifu" "0".
-        bridge.generatePayment("[{\"goods\":1}]", "9.00");
-        pay = next(page, ChaoshiOrderPayActivity.class);
+        bridgeOf(page).generatePayment("[{\"goods\":1}]", "9.00");
+        Intent pay = next(page, ChaoshiOrderPayActivity.class);
         assertEquals("快递订单", pay.getStringExtra("title"));
         assertEquals("0", pay.getStringExtra("daifu"));
     }
@@ -146,13 +178,27 @@
         assertEquals("39.9042", lat.getText().toString());
         assertEquals("116.4074", ((TextView) map.findViewById(R.id.tv_getLon)).getText().toString());
         assertEquals("骑手小王", ((TextView) map.findViewById(R.id.map_shop_name)).getText().toString());
-
-        // An unknown courier id gets its own toast. An empty token gets the login toast instead.
-        Robolectric.buildActivity(QishouMap.class, new Intent().putExtra("qsid", "404")).setup();
+    }
+
+    @Test
+    public void courierMapStaysEmptyForAnUnknownCourier() throws Exception {
+        // The token is valid here, so the toast must be about the courier and not the login.
+        TestBackend.signUp("13700090404", "secret9");
+        QishouMap map = Robolectric.buildActivity(QishouMap.class, new Intent().putExtra("qsid", "404")).setup().get();
         TestBackend.await(() -> ShadowToast.showedToast("骑手不存在"));
+        assertFalse(ShadowToast.showedToast("请重新登录"));
+        assertEquals("", ((TextView) map.findViewById(R.id.tv_getLat)).getText().toString());
+    }
+
+    @Test
+    public void courierMapAsksForALoginWhenTheTokenIsEmpty() throws Exception {
+        // Courier 1 exists, so only the emptied token can keep its position off the map.
+        TestBackend.signUp("13700090403", "secret9");
         SpUtil.put("token", "");
-        Robolectric.buildActivity(QishouMap.class, new Intent().putExtra("qsid", "1")).setup();
+        QishouMap map = Robolectric.buildActivity(QishouMap.class, new Intent().putExtra("qsid", "1")).setup().get();
         TestBackend.await(() -> ShadowToast.showedToast("请重新登录"));
+        assertFalse(ShadowToast.showedToast("骑手不存在"));
+        assertEquals("", ((TextView) map.findViewById(R.id.tv_getLat)).getText().toString());
     }
 
     @Test
